The game model's friend-name lookup allocates a fresh iterator every time it is asked for the other player's name. That lookup sits on a path that probably runs repeatedly while the game list or timeline scrolls and rebinds, so it creates short-lived garbage on a path that should be allocation-free. The lookup should walk the deserialized player list without creating an iterator when the list supports cheap positional access. For any list it must still return exactly the same name, or null, in the same cases, and still throw on a missing list.

Today getFriendName walks gamePlayers with an enhanced for loop and returns the display name of the first player whose userProfileId differs from createdById. If no player qualifies, it returns null. On a List, the enhanced for loop compiles down to a call to iterator() followed by hasNext/next calls. So every call creates one Iterator object, even when the answer is the very first element.

On its own that is cheap. The context is what matters. A GameModel is held by timeline cards and by the fetch-game response, and a subclass is used for streaks. A timeline card that shows a multiplayer game probably asks for the friend's name each time the card is bound. On a scrolling list that happens many times a second, once per visible card. Each bind then leaves one throwaway iterator behind. On a mobile runtime, avoiding per-frame allocation in binding code is the usual way to keep the garbage collector out of the scroll. This method is the only derived value in the class, so it is the one place where the model itself does work on that path.

The list comes from Gson. Gson fills a List field with an ArrayList unless told otherwise, and an ArrayList implements RandomAccess. For such a list, a plain indexed loop over size() and get(i) gives the same elements in the same order without allocating anything. I do not want to assume the list is always an ArrayList, though. The field is package-private, and GameStreakModel extends this class, so a subclass or a test in the package could probably put a LinkedList or another sequential list there. An indexed loop over a LinkedList would make each get(i) walk from the head, which turns a linear scan into a quadratic one. That would be worse than what we have now.

So the plan is to branch on RandomAccess. If gamePlayers is a RandomAccess list, use the indexed loop and cache size() in the loop header. Otherwise, keep the existing enhanced for loop as it is. This is the same trick the JDK collection utilities use. It keeps the fast path for the common case and the safe path for everything else. The only new dependency is java.util.RandomAccess, a standard-library marker interface, so the change needs one extra import next to java.util.List.

I also read gamePlayers and createdById into final locals once at the top. The field reads are not expensive on their own. The local makes it explicit that the instanceof check, the size, and the element reads all refer to the same list reference. It also means the comparison inside the loop reads a local long instead of reloading a field on every pass. Behaviour is the same either way, because nothing inside the method writes to either field.

I considered remembering the computed name on the model after the first lookup. I rejected it. The result depends on both gamePlayers and createdById, and both are plain mutable fields filled by deserialization. Storing a derived answer would mean tracking when it goes stale, and for a Serializable model it would also raise the question of whether the stored answer travels with the object. Removing the allocation makes every call cheap without keeping any extra state, which is the smaller and safer fix.

The edge cases need to come out exactly as they do now. If gamePlayers is null, the instanceof test is false, so control falls through to the enhanced for loop. That loop calls iterator() on null and throws NullPointerException, as it does today. The javadoc's promise about a null list therefore still holds. If the list is empty, the indexed loop runs zero times and returns null, matching the current result. If the list holds a null element, the indexed branch dereferences it at userProfileId and throws NullPointerException. The current loop does the same when it reaches that element. If every player has userProfileId equal to createdById, both branches run to the end and return null.

Order is the other thing to preserve. The method promises the first qualifying player "in list order". Indexing from 0 up to size minus one visits elements in exactly the order the iterator would for any RandomAccess list. So when several players differ from the creator, the same one wins. I keep the early return inside the loop, so the scan still stops at the first match and calls getDisplayName on that player only.

Take the example already in the javadoc. Players have profile ids 5 and 9, and createdById is 5, deserialized into an ArrayList. The current code creates an iterator, skips the player with id 5, and returns player 9's display name. The new code sees a RandomAccess list and reads index 0, where the id 5 equals creatorId. It then reads index 1, where 9 differs, and returns player 9's display name with no iterator created. As a second case, take a list holding only the creator with id 5 and createdById 5. Both versions return null. The old one still allocated an iterator to find that out; the new one does not.

No caller has to change. The method's name, parameters, return type, and exceptions stay the same. TimelineCard, FetchGameResponse, and the streak subclass keep compiling and keep receiving the same strings. Nothing in the serialized form moves either. No field, annotation, or serialVersionUID changes, and no new fields are introduced, so stored or transmitted game JSON and Java-serialized instances are unaffected.

The javadoc should stay accurate and say a little more. I will keep the description of which player is chosen, the worked example, the null return cases, and the NullPointerException for a null list. I will add one sentence saying that random-access lists, which is what deserialization produces, are scanned by index without allocating an iterator, and that other lists are still iterated normally. That way the next reader knows the branch is deliberate and does not fold it back into a single loop.

A test should pin down equivalence across both branches. For an ArrayList and for a LinkedList holding the same players, the method should return the same name. It should return null for an empty list and for a creator-only list, and it should throw NullPointerException when gamePlayers is null. One case should have two non-creator players, to show that the first one in list order is chosen under both list types.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -85,10 +86,23 @@
      * from createdById. For players with profile ids 5 and 9 and createdById 5, it returns player
      * 9's name. Returns null when the list is empty or every player is the creator. A null
      * gamePlayers list throws NullPointerException.
+     * Random-access lists, which is what deserialization produces, are scanned by index so no
+     * iterator is allocated on each call; any other list is still iterated normally.
      */
     public String getFriendName() {
-        for (GamePlayerModel gamePlayerModel : gamePlayers) {
-            if (gamePlayerModel.userProfileId != createdById) {
+        final List<GamePlayerModel> players = gamePlayers;
+        final long creatorId = createdById;
+        if (players instanceof RandomAccess) {
+            for (int i = 0, size = players.size(); i < size; i++) {
+                GamePlayerModel gamePlayerModel = players.get(i);
+                if (gamePlayerModel.userProfileId != creatorId) {
+                    return gamePlayerModel.getDisplayName();
+                }
+            }
+            return null;
+        }
+        for (GamePlayerModel gamePlayerModel : players) {
+            if (gamePlayerModel.userProfileId != creatorId) {
                 return gamePlayerModel.getDisplayName();
             }
         }
